The receiver model keeps province, city and district as separate names next to a free-text street address. It has no way to give the whole address as one line. A page that shows the address, such as the confirm dialog, shows only the street part and drops the region. Every page that wants more would have to stitch the parts together itself.

The model should produce the region text and the full address itself. It should skip missing parts and not repeat a municipality's name. It should also allow a newly picked region to be set together with its ids.

Today the model stores nine values and only hands them back one at a time. `getAddress` returns the free-text street part, and `getProvince`, `getCity` and `getDistrict` return the region names separately. Nothing in the class combines them. The confirm dialog builds its text from `getName`, `getPhone` and `getAddress` only, so the receiver sees a street address with no province, city or district in front of it. Since the region names already live in the model, the model is the natural place to assemble them.

I want two read methods. `getRegion` joins province, city and district into one string. `getFullAddress` puts that region in front of the street address. Chinese addresses are normally written without separators, so I join the parts directly rather than with spaces or commas. That also keeps the output close to what a person would type.

Municipalities need care. For a place like 北京市 the province and the city usually carry the same name. A naive join would give "北京市北京市朝阳区". So `getRegion` leaves the city out when it equals the province. The comparison is a plain `equals` on the stored strings. I guard it so that a null city doesn't throw. A null city skips the equality test and then goes to the part-appending helper, which drops it anyway.

Missing parts are the other edge. All six strings come straight from callers, and the header comment says nothing here checks the values, so any of them may be null or empty. A small private static helper, `appendPart`, appends a part only when it is non-null and non-empty. With all three region names missing, `getRegion` returns an empty string rather than "null" or "nullnullnull". That is what plain string concatenation would produce.

`getFullAddress` has to decide how region and street combine. If the street address is null or empty, it returns the region alone. If the region is empty, it returns the street address alone. Some users probably type the whole address, region included, into the street field. So when the street address already starts with the region text, I return it unchanged instead of printing the region twice. Only in the remaining case does it return region plus address.

Two examples show the difference. Take province "北京市", city "北京市", district "朝阳区" and address "建国路88号". Today the only address text available is "建国路88号". With the new methods, `getRegion` gives "北京市朝阳区" and `getFullAddress` gives "北京市朝阳区建国路88号". Now take province "广东省", city "广州市", district "天河区" and address "广东省广州市天河区体育西路1号". The region is "广东省广州市天河区", the address already starts with it, and `getFullAddress` returns the address unchanged.

The second gap is on the write side. Each region name is paired with an id, and the setters change them one field at a time. A page that lets the user pick a new region has to call six setters in the right pairs. Missing one leaves a name beside the id of the region picked before, and nothing would notice. A single `setRegion` taking province, city and district, each with its id, keeps each pair in step. It only assigns fields, so it adds no checks that the existing setters lack. I keep all the individual setters because callers may rely on them.

I considered putting the formatting into the dialog or into a shared utility. But the rules about a repeated municipality name and an already-prefixed street are facts about this model's data, and every page that shows a receiver would need them. Keeping them on the model means one definition. I deliberately don't change `getAddress`. It still returns the raw street text, and the order-confirm pages and the dialog keep getting exactly what they get today. They can move to `getFullAddress` when they choose.

Nothing about Parcel handling changes. No field is added, `writeToParcel` and the Parcel constructor keep their order, and the nine-argument constructor keeps its signature. So every existing `new OrderUserModel(...)` call still compiles and behaves the same. The new methods derive everything from the existing fields, so a model rebuilt from a Parcel gives the same full address as the original. I also update the header comment and the class comment so they mention the combined address and the paired region setter.

A test should pin down a few cases. The municipality case should drop the repeated city. Null and empty region parts should be skipped without the text "null" appearing. An empty street should return the region only, and a null region with a street should return the street only. A street already prefixed with the region should be returned unchanged. `setRegion` should leave all six fields equal to its arguments. A Parcel round trip should produce an equal `getFullAddress`.

@@ -3,7 +3,9 @@
  * stored both as a name and as a numeric id. For Parcelable, writeToParcel flattens the nine
  * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
  * that same order. Callers fill it through the nine-argument constructor or the setters, and
- * nothing here checks the values.
+ * nothing here checks the values. For display, the region names can be joined into one region
+ * text, and that region put in front of the street address to give the full address; a new region
+ * can be set together with its ids so names and ids stay paired.
  */
 package com.gallero.jituuserandroid.model;
 
@@ -11,7 +13,8 @@
 import android.os.Parcelable;
 
 /**
- * 下单用户信息: the receiver of an order. It is handed between pages as a Parcelable.
+ * 下单用户信息: the receiver of an order. It is handed between pages as a Parcelable, and can
+ * give its address either as the street part alone or as a full address with the region first.
  */
 public class OrderUserModel implements Parcelable {
 
@@ -119,6 +122,36 @@
         this.address = address;
     }
 
+    /**
+     * Returns province, city and district joined into one region text. Null or empty names are
+     * left out, and the city is left out when it repeats the province, as it does for the
+     * municipalities.
+     */
+    public String getRegion() {
+        StringBuilder region = new StringBuilder();
+        appendPart(region, province);
+        if (city == null || !city.equals(province)) {
+            appendPart(region, city);
+        }
+        appendPart(region, district);
+        return region.toString();
+    }
+
+    /**
+     * Returns the region followed by the street address. When the street address already begins
+     * with the region it is returned as it is, so the region is never shown twice.
+     */
+    public String getFullAddress() {
+        String region = getRegion();
+        if (address == null || address.isEmpty()) {
+            return region;
+        }
+        if (region.isEmpty() || address.startsWith(region)) {
+            return address;
+        }
+        return region + address;
+    }
+
     public int getProvinceId() {
         return provinceId;
     }
@@ -140,6 +173,20 @@
     }
 
     public void setDistrictId(int districtId) {
+        this.districtId = districtId;
+    }
+
+    /**
+     * Sets province, city and district together, each with its id, so a newly picked region never
+     * leaves a name paired with the id of the region picked before.
+     */
+    public void setRegion(String province, int provinceId, String city, int cityId,
+            String district, int districtId) {
+        this.province = province;
+        this.provinceId = provinceId;
+        this.city = city;
+        this.cityId = cityId;
+        this.district = district;
         this.districtId = districtId;
     }
 
@@ -163,4 +210,10 @@
         dest.writeInt(cityId);
         dest.writeInt(districtId);
     }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part != null && !part.isEmpty()) {
+            builder.append(part);
+        }
+    }
 }
